The system messages screen can get stuck with nothing to do. When the first page comes back empty, the no-data layout replaces the list and the list is hidden, so pull-to-refresh is gone. The only way to check again is to leave the screen. When the very first load fails, the failure handlers do nothing: the screen stays blank and gives no sign of the failure. Tapping the no-data layout should ask for the first page again. A failed first load should show that layout so the user has something to tap.

Today the first load runs from initViewDisplayHead with page set to 1 and getData(true). Refresh and load-more call getData(false). The isDialog flag decides two things in the callbacks. It decides whether the base onStart runs, and whether the callbacks touch the list's pull state and visibility at all. In onNormal, a page-1 response with a null or empty list makes layout_nodata VISIBLE and recyclerView GONE. That happens whatever isDialog is. In onError, onFailure and onNoNet, the whole body after the super call sits inside if(!isDialog). So for the first load those handlers leave the adapter, the visibility and page alone.

That leaves two dead ends. The first is an empty first page, or an empty page 1 after a refresh. The list is then GONE, and XRecyclerView's pull gesture lives on the list, so the user cannot pull to refresh. Nothing else on the screen starts a load. The second is a failed first load. The adapter is empty and the failure branches are skipped, so the screen keeps whatever visibility the layout started with. It shows no rows and gives no sign that the load failed.

For the fix, a tap on layout_nodata should set page to 1 and load again. That layout is the one thing on screen in the stuck case, so it is the natural place to tap. The other idea the code suggests is to never hide the list and lay the no-data view over it. That would change the layout arrangement the page-1 branches rely on, and it touches the layout resource as well as this class. A click listener on the existing view is smaller and fits the same purpose.

The retry calls getData(true), not getData(false). No pull gesture is in progress when the user taps the layout. So refreshComplete should not be called, which is exactly what isDialog true already skips. The base onStart runs too, and for the first load that probably shows some loading feedback. A tap deserves the same feedback, because the list is hidden and no pull header is visible. That feedback probably also discourages repeated taps while a request is in flight. If two requests do overlap, both are page 1 and both replace the adapter's rows, so the result stays consistent.

The second half is making the failure paths show the no-data layout for a load with isDialog true as well. In each of the three failure handlers, the page == 1 visibility check moves out of the isDialog guard. Only refreshComplete stays behind if(!isDialog). The page-greater-than-1 branch becomes else if(!isDialog). It keeps stepping page back and calling loadMoreComplete only for a real load-more, which is what it does today. A failed first load or retry then leaves the adapter empty, so the no-data layout appears and can be tapped. A failed refresh that still holds rows keeps the list visible, as before.

Take a concrete case: the first load succeeds and the server returns an empty array. Today onNormal sees page 1 and size 0, so it shows layout_nodata and hides recyclerView, and the user is stuck. With the change, a tap sets page to 1 and calls getData(true). Say the server now returns two messages. Then adapter.setData receives them, layout_nodata becomes GONE and recyclerView VISIBLE. The onNormal block under if(!isDialog) is skipped, so no refreshComplete is sent to a list that never started refreshing.

Now take the first load hitting onNoNet. Today the handler calls super.onNoNet() and then skips everything, because isDialog is true. With the change, page is 1 and adapter.getItemCount() is 0, so layout_nodata becomes VISIBLE and recyclerView GONE, and refreshComplete is still skipped. A tap then retries in the same way as in the empty case. If a retry fails again, the same path runs and the layout stays tappable.

One edge case involves the shared page field. Suppose a load with isDialog true is still pending when the user loads more, so page is above 1 when the response arrives. Today that callback does nothing in the failure handlers. The new else if(!isDialog) keeps it doing nothing, so no extra step-back of page can happen. I keep the three failure handlers as three copies, not a shared helper. Each has its own super call, and the file already repeats them. That keeps the change narrow.

Comments need care. The class header says only that the no-data layout replaces the list when page 1 is empty. It should also say that a failed first load shows it, and that a tap asks for page 1 again. The comment at the top of onError describes a "failed refresh". Now it covers the first load and the retry too, so I reword it. The comment in initViewDisplayHead about isDialog true skipping refreshComplete and loadMoreComplete stays true. The new click listener gets a short comment on why the tap exists: a hidden list cannot be pulled.

A test should pin down a few behaviours. First, an empty page-1 response shows layout_nodata, and a click on it issues a page-1 request that, with rows, brings the list back. Second, a first-load error, failure or no-network leaves layout_nodata visible and never calls refreshComplete or loadMoreComplete. Third, a failed refresh that already has rows keeps the list visible. Fourth, a failed load-more still steps page back by one, so the next load-more asks for the same page again.

@@ -4,7 +4,8 @@
  * runs from initViewDisplayHead with page 1. Pull-to-refresh resets page to 1 and load-more raises
  * it, and both load with isDialog false. The shared page field decides whether a response replaces
  * the adapter's rows or is appended to them, and every failed load-more steps page back so that
- * page is requested again. When page 1 ends with no rows, the no-data layout replaces the list.
+ * page is requested again. When page 1 ends with no rows, or the first load fails with nothing
+ * shown, the no-data layout replaces the list, and tapping it requests page 1 again.
  */
 package com.beldara.activity;
 
@@ -81,6 +82,16 @@
             }
         });
 
+        // While the no-data layout is shown the list is hidden and cannot be pulled, so a tap on
+        // the layout is the way to ask for the first page again.
+        viewHolder.layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                getData(true);
+            }
+        });
+
         viewHolder.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -149,25 +160,26 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // A failed refresh keeps whatever rows the adapter already holds and shows the
-                // no-data layout only when it is empty. For example, if page 3 fails, page goes
-                // back to 2 and the next load-more asks for 3 again.
+                // A failed first load, retry or refresh keeps whatever rows the adapter already
+                // holds and shows the no-data layout only when it is empty, where a tap asks for
+                // page 1 again. For example, if page 3 fails, page goes back to 2 and the next
+                // load-more asks for 3 again.
                 super.onError(errorCode, errorMessage);
-                if(!isDialog){
-                    if (page == 1) {
-                        if (adapter.getItemCount() == 0) {
-                            viewHolder.layout_nodata.setVisibility(View.VISIBLE);
-                            viewHolder.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.layout_nodata.setVisibility(View.GONE);
-                            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.recyclerView.refreshComplete();
-                    } else {
-                        // The page that failed is asked for again by the next load-more.
-                        page=page-1;
-                        viewHolder.recyclerView.loadMoreComplete();
-                    }
+                if (page == 1) {
+                    if (adapter.getItemCount() == 0) {
+                        viewHolder.layout_nodata.setVisibility(View.VISIBLE);
+                        viewHolder.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.layout_nodata.setVisibility(View.GONE);
+                        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    if(!isDialog){
+                        viewHolder.recyclerView.refreshComplete();
+                    }
+                } else if(!isDialog){
+                    // The page that failed is asked for again by the next load-more.
+                    page=page-1;
+                    viewHolder.recyclerView.loadMoreComplete();
                 }
             }
 
@@ -175,20 +187,20 @@
             public void onFailure() {
                 // Transport failure is handled the same way as a server error.
                 super.onFailure();
-                if(!isDialog){
-                    if (page == 1) {
-                        if (adapter.getItemCount() == 0) {
-                            viewHolder.layout_nodata.setVisibility(View.VISIBLE);
-                            viewHolder.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.layout_nodata.setVisibility(View.GONE);
-                            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.recyclerView.refreshComplete();
-                    } else {
-                        page=page-1;
-                        viewHolder.recyclerView.loadMoreComplete();
-                    }
+                if (page == 1) {
+                    if (adapter.getItemCount() == 0) {
+                        viewHolder.layout_nodata.setVisibility(View.VISIBLE);
+                        viewHolder.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.layout_nodata.setVisibility(View.GONE);
+                        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    if(!isDialog){
+                        viewHolder.recyclerView.refreshComplete();
+                    }
+                } else if(!isDialog){
+                    page=page-1;
+                    viewHolder.recyclerView.loadMoreComplete();
                 }
             }
 
@@ -196,20 +208,20 @@
             public void onNoNet() {
                 // Having no network is handled the same way as the other failures.
                 super.onNoNet();
-                if(!isDialog){
-                    if (page == 1) {
-                        if (adapter.getItemCount() == 0) {
-                            viewHolder.layout_nodata.setVisibility(View.VISIBLE);
-                            viewHolder.recyclerView.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.layout_nodata.setVisibility(View.GONE);
-                            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        viewHolder.recyclerView.refreshComplete();
-                    } else {
-                        page=page-1;
-                        viewHolder.recyclerView.loadMoreComplete();
-                    }
+                if (page == 1) {
+                    if (adapter.getItemCount() == 0) {
+                        viewHolder.layout_nodata.setVisibility(View.VISIBLE);
+                        viewHolder.recyclerView.setVisibility(View.GONE);
+                    } else {
+                        viewHolder.layout_nodata.setVisibility(View.GONE);
+                        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    if(!isDialog){
+                        viewHolder.recyclerView.refreshComplete();
+                    }
+                } else if(!isDialog){
+                    page=page-1;
+                    viewHolder.recyclerView.loadMoreComplete();
                 }
             }
 
